A number check doesn't reliably belong to the screen that started it. The verify id is shared by all verifiers, so when a second one is created before the first has sent its report, the first reports under the second's id. Starting a check again on the same verifier lets the old attempt interfere: it can still send, and its answer or aborted request can still reach the callback. Each verifier should report its own id, a restart should fully replace the earlier attempt, and callers need a way to stop a check and hear nothing more from it.

The class runs a chain of asynchronous steps: SDK init, token retrieval, then one HTTP submission whose answer is turned into a callback. Nothing in that chain records which attempt a step belongs to. The steps share, among other fields, a static verifyId and a single request field, and both are read when a step happens to execute, not when the check was started. The interference comes from that.

The static id is the simplest part. The constructor writes JiguangVerifier.verifyId, and both submit methods put whatever that field holds into the verify_id parameter. Suppose one verifier is built with "A1" and started, and another is built with "B2" while the first still waits for its token. When the first token arrives, the present code sends verify_id "B2" for it. With the id held in a final instance field, the first sends "A1" and the second sends "B2", whatever the order of arrival.

This is not a far-fetched sequence. AccountBindHelper builds verifiers in two places, and several account activities build their own, so more than one can exist during a login or binding flow. Whether they really overlap depends on how quickly the user moves and how slowly the SDK answers, but the class shouldn't depend on that timing for correctness.

Restarting one verifier is the second part. Today a submission cancels the previous Call and clears the field, but a cancelled request normally still ends in the failure handler, and that handler calls callback.onFailure() without asking whether the request was replaced. So a caller who starts twice can probably be told of a failure while the second request is still in flight. The comment above the cancellation says a late answer can't race the new one; cancelling alone doesn't guarantee that.

There is also a gap before any request exists. If initAndVerify runs twice before either token arrives, there is no Call to cancel yet. The older token callback then submits as if it were current, and if it comes back last, it cancels the newer submission. The request field can only protect the HTTP step, so the idea of "the current attempt" has to start earlier, at initAndVerify.

I therefore want a small VerifyRun object, created when the check starts and handed through requestToken, submitVerification and the two senders. The verifier remembers which run is current. Anything arriving with another run is stale, and one identity comparison settles it. A run carries only its Call and a flag saying it has taken its submission; the id belongs to the verifier, because it never changes between restarts.

The code itself suggests a smaller fix: keep the request field and ignore failures of cancelled calls. I reject it because it covers only the last step. It leaves the token race open, and it can't silence a successful answer that was already being delivered when the caller restarted. A counter compared at each step would do for identity, but the Call still needs a home, and an object holds both without parallel fields.

The stopping behaviour falls out of the same model. A public cancel() forgets the current run and cancels its Call if it has one. Starting does exactly that and then makes a fresh run current, so replacement and stopping can't drift apart. After cancel() the verifier stays usable, and a later initAndVerify begins normally. The SDK work already in progress isn't interrupted; its result is simply not used.

Take a concrete restart with one verifier whose first request is in flight. At present a second initAndVerify leaves that request running; if the server answers "success" before the second token is ready, callback.onSuccess() is called for the old attempt, and a second submission still follows. Under the new code the second start cancels the first Call at once, and even if its "success" gets through, reportSuccess finds that the run isn't current and calls nothing. Only the second run's answer is heard.

The current-run check belongs where results leave the class, so I put it in three small report methods beside the existing null check on the callback. The phone endpoint has one more exit, the toast for a refusal with info text. That needs the same condition, because a message from a replaced check is as confusing as a stray callback. For the current run that branch still shows only the toast and doesn't call the callback, as today.

I considered marking a run as finished as soon as an answer arrives, so that a second answer could never pass. That would do harm here. In the phone handler a null baseInfo throws at getStatus() before the null test is reached, and the HTTP wrapper probably turns that exception into onFailure. Closing the run on arrival would swallow that failure. Leaving the run current after its answer keeps such failures audible, and a later cancel() on a completed Call should be harmless.

The SDK callbacks and the HTTP callbacks may well arrive on different threads, so the few methods that read or change the current run are synchronized. One narrow window remains: a run can be replaced after it has claimed its submission but before enqueue has returned the Call. attachRequest closes it by cancelling a Call whose run is no longer current. The claim itself also means that a repeated SDK callback within one run can't send twice; the first result is the one submitted.

What goes to the server stays put. Both addresses, the parameter names and the texts for a failed init, a missing SIM and an unsupported network are untouched, and the endpoint flag is still read at sending time. The private methods gain a parameter, so their PatchProxy argument and class arrays have to list it too. Several comments describe the static id or the old cancellation and need to say what is now true, including the one claiming that transport failures always reach onFailure.

Tests should hold back the init and token callbacks and fire them out of order. They should pin that two verifiers each send their own id; that the older token of a restarted verifier sends nothing; that a cancelled request's failure never reaches the callback; that cancel() before the token prevents any submission; and that initAndVerify after cancel() works. One undisturbed run per endpoint should also confirm that success, further data, the toast and failure come out as they do now.

@@ -3,9 +3,10 @@
  * then to a CommentCheckCallback. initAndVerify initialises the SDK, and its callback always goes
  * on to requestToken. requestToken either gets a token or picks an empty token with a status or
  * result text. submitVerification then sends these three values to one of two endpoints, chosen by
- * usePhoneVerifyEndpoint at the moment of sending. Only one request is kept in flight, because
- * each submit cancels the previous Call first, and the server's answer becomes onSuccess,
- * onActDataLoaded or onFailure on the callback.
+ * usePhoneVerifyEndpoint at the moment of sending. Each initAndVerify opens a VerifyRun that takes
+ * the place of the one before it, and cancel ends the current run without a successor. A run sends
+ * at most once, and only the current run may send, show a toast or reach the callback, where the
+ * server's answer becomes onSuccess, onActDataLoaded or onFailure.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
@@ -37,15 +38,15 @@
 public class JiguangVerifier {
 
     /**
-     * Static, so each new instance overwrites it, and every instance's later submission sends the
-     * id given to the most recently constructed one.
-     */
-    private static String verifyId;
+     * The id given to this instance, sent with every submission it makes.
+     */
+    private final String verifyId;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The single outstanding HTTP call, which the next submission cancels before it sends.
-     */
-    private Call request;
+     * The most recently started run, null before the first start and after cancel. It stays set
+     * once its answer has arrived.
+     */
+    private VerifyRun currentRun;
     /**
      * May stay null, and every result path checks for null, so without a callback the results are
      * dropped silently.
@@ -59,18 +60,93 @@
     private Context context;
 
     public JiguangVerifier(String verifyId) {
-        JiguangVerifier.verifyId = verifyId;
+        this.verifyId = verifyId;
         context = App.getContext();
     }
 
-    private void requestToken() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22549, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * One pass from initAndVerify to the server's answer. submitted is set as soon as the run takes
+     * its single submission, and request stays null until that submission has been enqueued.
+     */
+    private static class VerifyRun {
+        private boolean submitted;
+        private Call request;
+    }
+
+    private synchronized VerifyRun startRun() {
+        cancel();
+        currentRun = new VerifyRun();
+        return currentRun;
+    }
+
+    /**
+     * Stops the check under way, if there is one. Its request is cancelled, and nothing that still
+     * arrives for it is sent or reported. initAndVerify can be called again afterwards.
+     */
+    public synchronized void cancel() {
+        VerifyRun run = currentRun;
+        currentRun = null;
+        if (run != null && run.request != null && !run.request.isCanceled()) {
+            run.request.cancel();
+        }
+    }
+
+    private synchronized boolean isCurrent(VerifyRun run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Returns true once per run, and never for a run that has been replaced or cancelled.
+     */
+    private synchronized boolean claimSubmission(VerifyRun run) {
+        if (run != currentRun || run.submitted) {
+            return false;
+        }
+        run.submitted = true;
+        return true;
+    }
+
+    /**
+     * Stores the Call in its run, or cancels it when the run was replaced while it was being sent.
+     */
+    private synchronized void attachRequest(VerifyRun run, Call request) {
+        if (run == currentRun) {
+            run.request = request;
+        } else if (request != null) {
+            request.cancel();
+        }
+    }
+
+    // The three report methods drop the outcome of any run that is no longer current.
+    private void reportSuccess(VerifyRun run) {
+        if (callback != null && isCurrent(run)) {
+            callback.onSuccess();
+        }
+    }
+
+    private void reportActData(VerifyRun run, AccountBindHelper.ActData actData) {
+        if (callback != null && isCurrent(run)) {
+            callback.onActDataLoaded(actData);
+        }
+    }
+
+    private void reportFailure(VerifyRun run) {
+        if (callback != null && isCurrent(run)) {
+            callback.onFailure();
+        }
+    }
+
+    private void requestToken(final VerifyRun run) {
+        if (PatchProxy.proxy(new Object[]{run}, this, changeQuickRedirect, false, 22549, new Class[]{VerifyRun.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isCurrent(run)) {
             return;
         }
         // Reached from the init callback whatever code init returned, so a failed init is reported
         // here as a submission with all three values empty.
         if (!JVerificationInterface.isInitSuccess()) {
-            submitVerification("", "", "");
+            submitVerification(run, "", "", "");
             return;
         }
         // When the SDK says verification is not possible, a missing SIM is reported with an empty
@@ -78,10 +154,10 @@
         // authentication.
         if (!JVerificationInterface.checkVerifyEnable(context)) {
             if (!DeviceUtils.isSimReady(context)) {
-                submitVerification("", "", "");
+                submitVerification(run, "", "", "");
                 return;
             }
-            submitVerification("", "当前网络环境不支持认证", "");
+            submitVerification(run, "", "当前网络环境不支持认证", "");
             return;
         }
         JVerificationInterface.getToken(context, new VerifyListener() {
@@ -97,26 +173,19 @@
                     // For code 2000 the token arrives in msg, not in the token argument, so msg is
                     // what gets submitted.
                     String accessToken = msg;
-                    submitVerification(accessToken, "", "");
+                    submitVerification(run, accessToken, "", "");
                 } else {
                     // Any other code is sent as the result text with an empty token, for example
                     // code 2001 with msg "x" becomes "code:2001  message=x".
-                    submitVerification("", "", "code:" + code + "  message=" + msg);
+                    submitVerification(run, "", "", "code:" + code + "  message=" + msg);
                 }
             }
         });
     }
 
-    private void submitToGateway(String token, String status, String result) {
-        if (PatchProxy.proxy(new Object[]{token, status, result}, this, changeQuickRedirect, false, 22551, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Call call = request;
-        // Cancels a call that is still live and clears the field, so a late answer to the old
-        // request cannot race the new one.
-        if (call != null && !call.isCanceled()) {
-            request.cancel();
-            request = null;
+    private void submitToGateway(final VerifyRun run, String token, String status, String result) {
+        if (PatchProxy.proxy(new Object[]{run, token, status, result}, this, changeQuickRedirect, false, 22551, new Class[]{VerifyRun.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
         }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("verify_id", verifyId);
@@ -128,8 +197,8 @@
         // requestToken saw.
         dataMap.put("sim", DeviceUtils.isSimReady(context) ? "1" : "0");
         // Sent as body params, unlike submitPhoneVerify which sends form params; the returned Call
-        // is stored so the next submission can cancel it.
-        request = HttpClientProvider.newParamsBuilder().url("https://api.scoreapp.example/gateway/verify").bodyParams(dataMap)
+        // is attached to the run, so replacing or cancelling the run cancels it too.
+        Call request = HttpClientProvider.newParamsBuilder().url("https://api.scoreapp.example/gateway/verify").bodyParams(dataMap)
                 .enqueue(new WrappedJsonGsonCallback<BaseInfo<AccountBindHelper.ActData>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,13 +211,9 @@
                         // not treated as a failure but hands the response's ActData to
                         // onActDataLoaded.
                         if ("success".equals(baseInfo.getStatus())) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            reportSuccess(run);
                         } else {
-                            if (callback != null) {
-                                callback.onActDataLoaded(baseInfo.getData());
-                            }
+                            reportActData(run, baseInfo.getData());
                         }
                     }
 
@@ -159,21 +224,22 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 22556, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure(run);
                     }
                 });
+        attachRequest(run, request);
     }
 
     /**
      * Entry point; set the callback and endpoint choice before calling it, because the whole chain
-     * runs asynchronously from here.
+     * runs asynchronously from here. Calling it again replaces the run still under way, whose
+     * request is cancelled and whose outcome is not reported.
      */
     public void initAndVerify() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22548, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final VerifyRun run = startRun();
         JVerificationInterface.setDebugMode(false);
         JVerificationInterface.init(context, new RequestCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,23 +250,27 @@
                     return;
                 }
                 // The init result code is ignored here; requestToken checks isInitSuccess itself.
-                requestToken();
+                requestToken(run);
             }
         });
     }
 
     /**
      * Routes on the flag as read now, so changing it after initAndVerify still affects a
-     * submission that has not yet been made.
-     */
-    private void submitVerification(String token, String status, String result) {
-        if (PatchProxy.proxy(new Object[]{token, status, result}, this, changeQuickRedirect, false, 22550, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+     * submission that has not yet been made. A run that is not current, or that has already
+     * submitted, sends nothing.
+     */
+    private void submitVerification(VerifyRun run, String token, String status, String result) {
+        if (PatchProxy.proxy(new Object[]{run, token, status, result}, this, changeQuickRedirect, false, 22550, new Class[]{VerifyRun.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!claimSubmission(run)) {
             return;
         }
         if (usePhoneVerifyEndpoint) {
-            submitPhoneVerify(token, status, result);
+            submitPhoneVerify(run, token, status, result);
         } else {
-            submitToGateway(token, status, result);
+            submitToGateway(run, token, status, result);
         }
     }
 
@@ -212,14 +282,9 @@
      * Form variant of the submission, which also sends a seconds timestamp and a value computed
      * from it for the phone verify endpoint.
      */
-    private void submitPhoneVerify(String token, String status, String result) {
-        if (PatchProxy.proxy(new Object[]{token, status, result}, this, changeQuickRedirect, false, 22552, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Call call = request;
-        if (call != null && !call.isCanceled()) {
-            request.cancel();
-            request = null;
+    private void submitPhoneVerify(final VerifyRun run, String token, String status, String result) {
+        if (PatchProxy.proxy(new Object[]{run, token, status, result}, this, changeQuickRedirect, false, 22552, new Class[]{VerifyRun.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
         }
         // Whole seconds since the epoch, for example 12345678 ms becomes 12345, and the same value
         // is passed to Zhibo8Utils.a and sent as "time".
@@ -232,7 +297,7 @@
         dataMap.put("result", result);
         dataMap.put("token", token);
         dataMap.put("", authKey);
-        request = HttpClientProvider.newFormRequest().url(usePhoneVerifyEndpoint ? "https://www.matchlive.example/mobile/auth/phone_verify.php" : "https://api.scoreapp.example/gateway/verify").formParams(dataMap).enqueue(new GsonCallback<BaseInfo<Object>>() {
+        Call request = HttpClientProvider.newFormRequest().url(usePhoneVerifyEndpoint ? "https://www.matchlive.example/mobile/auth/phone_verify.php" : "https://api.scoreapp.example/gateway/verify").formParams(dataMap).enqueue(new GsonCallback<BaseInfo<Object>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -244,29 +309,25 @@
                 // onFailure; a non-success response with info text is only shown as a toast, and
                 // the callback is not called.
                 if ("success".equals(baseInfo.getStatus())) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    reportSuccess(run);
                 } else if (baseInfo == null || TextUtils.isEmpty(baseInfo.getInfo())) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                } else {
+                    reportFailure(run);
+                } else if (isCurrent(run)) {
                     ToastUtils.show(context, baseInfo.getInfo());
                 }
             }
 
-            // Transport failures always reach onFailure, unlike the toast-only branch above.
+            // Transport failures of the current run always reach onFailure, unlike the toast-only
+            // branch above.
             @Override
             public void onFailure(Throwable e) {
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 22558, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(run);
             }
         });
+        attachRequest(run, request);
     }
 
     public void setUsePhoneVerifyEndpoint(boolean usePhoneVerifyEndpoint) {
